Converting between bridge maps and org.json loses information without a trace. A JSON value of a class the converter does not know reaches JavaScript as null, exactly like a real null, and a very large Long may arrive rounded. In the other direction, a NaN or infinite number makes the conversion fail with no hint of which field held it. Each of these cases should leave a log message that says where in the nested structure the value sits, without printing the value itself. Ordinary nulls should stay quiet, and converted results, exceptions and existing calls should stay as they are.

The four converters here copy nested structures value by value, and there are three points where something goes wrong without explanation. Two are in the JSON-to-bridge pair: the final else branch, which writes a bridge null, and the Long branch, which converts with toDouble. The third is in the bridge-to-JSON pair, where a number read with asDouble goes straight into put. None of these branches logs anything, so whoever sees the symptom has to guess which field caused it.

The else branch is the most misleading one. It serves JSONObject.NULL, which is a legitimate null, and also every class the when does not list. A JSONObject accepts arbitrary objects through put, so a Float, a BigDecimal or a plain Kotlin List can sit inside one. Take an object whose key "rate" holds the Float 1.5. Under the present lines it matches neither Double nor Int nor Long, falls to else, and JavaScript receives null for "rate". That is indistinguishable from a field that was deliberately null.

With the new lines the same object still yields null for "rate", but a warning says that the value at root.rate has the unsupported class java.lang.Float and becomes null. I am deliberately not adding a Float branch. That would change what JavaScript receives, and the need here is to make the loss visible. Once the log shows which classes actually turn up, supporting one of them is a separate decision. JSONObject.NULL is excluded by identity, so ordinary nulls do not fill the log.

The Long branch is subtler, because the value arrives looking plausible. A Double represents every integer exactly up to 9007199254740991 in magnitude, but not every one beyond 9007199254740992. The Long 9007199254740993 currently becomes 9007199254740992.0, and nothing marks the difference. For an amount that hardly matters, but for an identifier carried as a number it means a lookup for the wrong record. The new lines send the same Double and log a warning with the path first.

I considered detecting this by converting to Double and back and comparing. It looks more exact, but it fails at the top of the range: Long.MAX_VALUE becomes 2 to the power 63 as a Double, and converting that back saturates to Long.MAX_VALUE, so the comparison would report no loss. A range check against the largest safe integer has no such hole. It does also flag a few large values that happen to convert exactly, such as 9007199254740992, so the message says the value may be rounded, not that it is.

In the other direction, org.json refuses to store NaN or an infinity and throws a JSONException from put. The exception describes the number, not the key or index it was headed for. Whether such numbers reach this code probably depends on how the JavaScript side produces them and on the bridge in use, but a division by zero in JavaScript is enough to create one. Today a map with NaN under "price" simply fails. With the new lines an error naming root.price is logged, and then the same put throws the same exception.

I prefer logging before the put to catching the exception and rethrowing it. A catch around each put would also surround the recursive calls, so one bad number deep in a structure would be reported again at every enclosing level. Replacing the number with null instead would hide the failure and change the result. A check on the number itself happens once, at the place where the value is known, and leaves the exception path alone.

A bare key or index would not help much, because these functions call themselves and each other for nested maps and arrays. An index of 0 says nothing when several arrays are nested. So each converter takes a path, which defaults to root, and passes an extended one to its children: a key adds a dot and its name, an index adds square brackets. A price in the first element of "items" inside "order" is reported as root.order.items[0].price. A key that itself contains a dot makes the path ambiguous to read, which is acceptable for a log message.

Making the path a parameter with a default keeps ordinary calls such as asJson() and asReadableMap() valid, since they just start from root. The alternative is a set of private path-aware functions with thin wrappers over them, which doubles the number of converters for no benefit. The functions are internal, so any code affected by the longer signature would be in this module. A direct call without arguments needs no change.

The messages must not contain the values. These structures can carry customer or payment data, and a number too large to be exact may well be an identifier somebody would not want in a device log. So the reports give the path and, for unsupported values, the class name only. Key names do appear, and I think that is the least that still makes the message useful. The non-finite report does not print the number either, which keeps the rule simple.

Cost matters a little, since most values are fine and maps can be large. The three reporting helpers are inline and take the path as a lambda, so the string for a leaf is only put together once the check has failed. Only nested maps and arrays build a path eagerly, one short string per container, because the recursive call needs it. That is small next to creating the container itself. Non-finite numbers get error level because the conversion is about to fail, while the other two are warnings because it carries on.

Tests should pin both the output and the reports. An object with a Float gives null plus one warning carrying the full path, also when it is nested in an array, while JSONObject.NULL gives null and no warning. The Long 9007199254740991 passes silently and 9007199254740992 warns, with the negative counterparts behaving alike. NaN in a nested map logs once and still throws JSONException. One more check should confirm that no message contains the offending value. These need an environment where the Android log can be captured, since a plain JVM test probably only has stubs for it.

@@ -9,6 +9,7 @@
 package com.sytadex.libs.cielo
 
 import android.util.Base64
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
@@ -16,7 +17,36 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal fun ReadableMap.asJson(): JSONObject =
+private const val TAG = "BridgeJson"
+private const val ROOT_PATH = "root"
+
+// Up to this magnitude a Double, and so a bridge number, represents every integer exactly.
+private const val MAX_SAFE_INTEGER = 9007199254740991L
+
+/**
+ * The reports below name the path and the kind of problem but never the value, which may be
+ * sensitive. The path is a lambda so that it is only built when there is something to log.
+ */
+private inline fun reportIfNotFinite(number: Double, path: () -> String) {
+  if (!number.isFinite()) {
+    Log.e(TAG, "Number at ${path()} is not finite, JSON cannot store it")
+  }
+}
+
+private inline fun reportIfInexact(number: Long, path: () -> String) {
+  if (number !in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+    Log.w(TAG, "Integer at ${path()} is outside the exact range of a Double, it may be rounded")
+  }
+}
+
+private inline fun reportIfUnsupported(value: Any, path: () -> String) {
+  // JSONObject.NULL is a genuine null, so nothing is lost when it becomes a bridge null.
+  if (value !== JSONObject.NULL) {
+    Log.w(TAG, "Value at ${path()} has unsupported class ${value.javaClass.name}, it becomes null")
+  }
+}
+
+internal fun ReadableMap.asJson(path: String = ROOT_PATH): JSONObject =
   JSONObject().also { object_ ->
     this.keySetIterator().run {
       // Keys are visited in the iterator's order, and each one is written exactly once into the
@@ -30,12 +60,16 @@
           ReadableType.Boolean -> object_.put(key, value.asBoolean())
           // Bridge numbers are always read as Double, so an integer 7 from JavaScript is stored as
           // the double 7.0.
-          ReadableType.Number -> object_.put(key, value.asDouble())
+          ReadableType.Number -> {
+            val number = value.asDouble()
+            reportIfNotFinite(number) { "$path.$key" }
+            object_.put(key, number)
+          }
           ReadableType.String -> object_.put(key, value.asString())
           // A nested map recurses into this same function, and a nested array goes through the
           // ReadableArray version below.
-          ReadableType.Map -> object_.put(key, value.asMap().asJson())
-          ReadableType.Array -> object_.put(key, value.asArray().asJson())
+          ReadableType.Map -> object_.put(key, value.asMap().asJson("$path.$key"))
+          ReadableType.Array -> object_.put(key, value.asArray().asJson("$path.$key"))
           else -> object_.put(key, JSONObject.NULL)
         }
       }
@@ -46,16 +80,20 @@
  * This mirrors the map version but works by index from 0 to size minus 1, so element order is
  * kept.
  */
-internal fun ReadableArray.asJson(): JSONArray =
+internal fun ReadableArray.asJson(path: String = ROOT_PATH): JSONArray =
   JSONArray().also { array ->
     0.until(this.size()).forEach { i ->
       val value = this.getDynamic(i)
       when(value.type) {
         ReadableType.Boolean -> array.put(value.asBoolean())
-        ReadableType.Number -> array.put(value.asDouble())
+        ReadableType.Number -> {
+          val number = value.asDouble()
+          reportIfNotFinite(number) { "$path[$i]" }
+          array.put(number)
+        }
         ReadableType.String -> array.put(value.asString())
-        ReadableType.Map -> array.put(value.asMap().asJson())
-        ReadableType.Array -> array.put(value.asArray().asJson())
+        ReadableType.Map -> array.put(value.asMap().asJson("$path[$i]"))
+        ReadableType.Array -> array.put(value.asArray().asJson("$path[$i]"))
         else -> array.put(JSONObject.NULL)
       }
     }
@@ -63,9 +101,10 @@
 
 /**
  * Values are matched by their Kotlin runtime class in the order listed, and any class not listed,
- * including JSONObject.NULL, becomes a bridge null.
+ * including JSONObject.NULL, becomes a bridge null. Every such class except JSONObject.NULL is
+ * logged, and so is a Long too large for a Double to hold exactly.
  */
-internal fun JSONObject.asReadableMap(): ReadableMap =
+internal fun JSONObject.asReadableMap(path: String = ROOT_PATH): ReadableMap =
   Arguments.createMap().also { map ->
     this.keys().run {
       while (this.hasNext()) {
@@ -74,28 +113,40 @@
           is Boolean -> map.putBoolean(key, value)
           is Double -> map.putDouble(key, value)
           is Int -> map.putInt(key, value)
-          is Long -> map.putDouble(key, value.toDouble())
+          is Long -> {
+            reportIfInexact(value) { "$path.$key" }
+            map.putDouble(key, value.toDouble())
+          }
           is String -> map.putString(key, value)
-          is JSONObject -> map.putMap(key, value.asReadableMap())
-          is JSONArray -> map.putArray(key, value.asReadableArray())
-          else -> map.putNull(key)
+          is JSONObject -> map.putMap(key, value.asReadableMap("$path.$key"))
+          is JSONArray -> map.putArray(key, value.asReadableArray("$path.$key"))
+          else -> {
+            reportIfUnsupported(value) { "$path.$key" }
+            map.putNull(key)
+          }
         }
       }
     }
   }
 
-internal fun JSONArray.asReadableArray(): ReadableArray =
+internal fun JSONArray.asReadableArray(path: String = ROOT_PATH): ReadableArray =
   Arguments.createArray().also { array ->
     0.until(this.length()).forEach { i ->
       when (val value = this.get(i) ) {
         is Boolean -> array.pushBoolean(value)
         is Double -> array.pushDouble(value)
         is Int -> array.pushInt(value)
-        is Long -> array.pushDouble(value.toDouble())
+        is Long -> {
+          reportIfInexact(value) { "$path[$i]" }
+          array.pushDouble(value.toDouble())
+        }
         is String -> array.pushString(value)
-        is JSONObject -> array.pushMap(value.asReadableMap())
-        is JSONArray -> array.pushArray(value.asReadableArray())
-        else -> array.pushNull()
+        is JSONObject -> array.pushMap(value.asReadableMap("$path[$i]"))
+        is JSONArray -> array.pushArray(value.asReadableArray("$path[$i]"))
+        else -> {
+          reportIfUnsupported(value) { "$path[$i]" }
+          array.pushNull()
+        }
       }
     }
   }
